The member profile request does not say which Rest.li protocol version it expects, so its handling depends on the server's default. It should ask for 2.0.0 explicitly, because the image and post steps rely on the member id it returns. The interface's comments should state the rule.

getMe is declared with only a GET on /v2/me and an Authorization header passed by the caller. Nothing in the declaration names a Rest.li protocol version, so the server chooses one. My understanding is that LinkedIn falls back to an older protocol version when the header is absent, though that is worth checking against its documentation. The share flow takes me.data.id from this call and uses it both to register the image and to create the post, so the lookup should not rest on an unstated default.

I put a static Headers annotation on getMe. The version belongs to the endpoint contract, not to a particular call, so making it a parameter would force the view model to pass a constant it has no reason to know. An interceptor on the HTTP client could add it too, but it would also touch the token exchange, which is a form post to /oauth/v2/accessToken and needs no such header. The existing comment on getAccessToken also describes the other calls' authorization, so I move that rule to the interface and state the protocol version beside it. That leaves the token comment to cover only its own form fields.

With an authHeader of "Bearer abc", the present declaration yields a GET to /v2/me carrying Authorization: Bearer abc and no protocol version. Under the new declaration the same call carries that Authorization value plus X-Restli-Protocol-Version: 2.0.0. The path, the parameter and the Response<LinkedinMeResponse> return type are the same, so api.getMe(auth) compiles as it does today.

The remaining risk is a profile body that differs between protocol versions. I expect the plain id field to be the same in both, but one real profile lookup should confirm it. A test against a mock web server should call getMe, then check the method, the path, the untouched Authorization value and the 2.0.0 header on the recorded request. A companion check that getAccessToken sends no protocol header would pin down the exception the comment describes.

@@ -24,11 +24,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Every call except [getAccessToken] takes a complete Authorization header value that the caller
+ * builds, and names Rest.li protocol 2.0.0 so that the server does not fall back to its default
+ * version.
+ */
 interface LinkedInApi {
 
     /**
-     * Sends the code and client credentials as form fields. The other calls take a complete
-     * Authorization header value that the caller builds.
+     * Sends the code and client credentials as form fields.
      */
     @FormUrlEncoded
     @POST("/oauth/v2/accessToken")
@@ -70,6 +74,11 @@
 
 
 
+    /**
+     * Reads the profile of the member who owns the token. The id it returns is used to register
+     * images and to publish posts, so it is read under the same protocol version as those calls.
+     */
+    @Headers("X-Restli-Protocol-Version: 2.0.0")
     @GET("/v2/me")
     suspend fun getMe(
         @Header("Authorization") authHeader: String
